The colours in layered card icons are unreliable. Initials are tinted with the number of the teal resource, not the teal itself. An entry whose saved colour is missing or unrecognised gets no icon at all, even when no oval is drawn. Teal can also vanish on an oval of similar brightness.

Initials should appear in the real teal. An unusable entry colour should give an oval in the configured default colour, and should not matter without an oval. Where teal has less than 3:1 contrast with the oval, initials or symbol should turn white, or black if white is also too weak. Plain resource icons stay as they are.

The layered path of createIcon handles three colours: the oval, the style drawable's tint and the initials' tint. Each takes a different route to the value that reaches the canvas, and two of the routes go wrong. I want one rule for where a colour comes from and when it is an actual ARGB value, because the faults all come from that being unclear.

The clearest fault is the initials. num3 holds R.color.teal_500, which is a resource id. The drawable branch passes it through exb.IconCompatParcelizer with a context before setTint, but the text branch hands tintColor.intValue() straight to setTint. An application resource id normally starts with 0x7F, so as ARGB it is a colour at about half opacity whose red, green and blue are just the type and entry numbers of the resource. It has nothing to do with teal, and it can shift whenever resources are renumbered.

The second fault is the oval's colour. Color.parseColor runs on the entry's colour before anything checks whether an oval is wanted. It throws IllegalArgumentException for text it does not know, as the present comment says, and a null or empty string fails inside it too. The later test for color == null, which is meant to supply the KeyConfig default, can therefore never succeed: parseColor returns an int, so the boxed value is never null. The fallback is there in intent only.

If that fallback did run, it would repeat the first mistake. keyConfig.getDefaultColor() is resolved through exb.IconCompatParcelizer in the plain resource case, so it is a resource id, yet the oval code would give it to paint.setColor unresolved. Just catching the exception and leaving color null would swap a crash for a wrong colour, so resolution has to be repaired along with the parsing.

The third point is legibility. The oval takes whatever colour the entry carries, while the foreground is always meant to be teal. Once the initials get the true teal, they share the drawable's weakness: on an oval of similar brightness the symbol or the letters nearly disappear. Fixing only the resource id would make the text correctly coloured and sometimes unreadable, so I treat both as one piece of work.

Take an entry with colour "#FF0000", no style resource and z true. Today the oval is 0xFFFF0000 and the initials get the raw id as a tint. Suppose teal_500 is the familiar #009688, which I still have to check. Its luminance is about 0.236 and that of red about 0.213, a contrast of roughly 1.09:1. The new rule rejects teal there, finds white at about 4:1 and draws white initials on the red oval.

Now take "#FFF" with z false and again no style resource. Today parseColor throws because it does not accept the three-digit form, although no oval would ever be painted with the result. In the new code ovalColor is null when z is false, the string is never parsed, and the initials come out in resolved teal. With z true the same string gives an oval in the resolved default colour, and the foreground is then judged against that.

For the threshold I use 3:1, the usual minimum for large text and graphical symbols. Teal is kept whenever it reaches that, so a white oval still carries teal under the same assumption, at about 3.7:1. White comes next and black last. No further check is needed after black: if white has less than 3:1, the oval's luminance plus 0.05 is above 0.35, which puts black above 7:1.

I considered always picking whichever of black and white contrasts more, which is shorter. That would drop teal everywhere and change icons that read well now. I also considered blending teal lighter or darker until it passes, but that yields a different shade per entry, and its result is hard to predict in a test. A fixed order of three colours is easy to explain and keeps the intended look where it works.

The calculation can rest on Color.luminance from the platform class the file already uses for parsing. It needs API level 24, and since these icons feed autofill responses, which need 26, the minimum is probably high enough; the build settings should confirm it. Luminance ignores alpha, so a translucent "#AARRGGBB" oval is judged as if opaque. I accept that, because the surface behind the icon is unknown when the icon is made.

A tint that varies by entry raises one more matter for the style drawable. Drawables loaded from the same resource can share constant state, and a tint set on one may show in another. That was less of a concern while this code always set the same teal, but a white symbol for one entry must not leak elsewhere. Calling mutate() before setTint gives the drawable its own state, and the layer list should take the drawable that call returns.

The plain resource branch already resolves its colour correctly. I route it through the same small helper so that every colour resource in this class becomes ARGB in one spot, and its result does not change. RemoteViewFactory asks for icons with z false and the autofill response with z true, so both callers gain from the initials fix, while the contrast rule affects only the second.

I catch only IllegalArgumentException around parseColor. A malformed hexadecimal string raises NumberFormatException, which is a subclass, so it is covered as well, while null and empty strings are screened out before the call. The signature of createIcon stays the same, and no caller has to pass anything new. One thing I still have to verify is that TextDrawable applies a tint when drawing, since I rely on its setTint as the present code does.

Tests should pin down the tints through rendered pixels. Useful cases are: a null, an empty and a "#FFF" colour with z true give an oval in the resolved default; the same values with z false give an icon with no exception; a red oval gives a white foreground; a light cyan such as "#00BCD4", where white reaches only about 2.3:1, gives a black one; and a white oval keeps teal. One more should render two entries with the same style on different ovals and check that neither tint affects the other.

@@ -4,6 +4,10 @@
  * are stacked: first an optional oval in the entry color when z is true, then either the style
  * drawable or a text drawable of the service initials. The layers are centered in a LayerDrawable
  * and drawn into a bitmap of at most 192 pixels per side.
+ *
+ * Colors of the layered icon: the oval falls back to the KeyConfig default color when the entry
+ * color is missing or unrecognized. The foreground is teal, unless teal is too close to the oval to
+ * be legible, in which case it is white or, failing that, black.
  */
 package app.ui;
 
@@ -27,6 +31,10 @@
 import app.ui.exb;
 
 public final class IconFactory {
+    // Lowest contrast ratio between the foreground and the oval at which large text and simple
+    // symbols are still easy to make out.
+    private static final double MIN_FOREGROUND_CONTRAST = 3.0d;
+
     private final Context context;
     private final KeyConfig keyConfig;
 
@@ -37,8 +45,11 @@
         this.keyConfig = keyConfig;
     }
 
+    /**
+     * Creates the icon of an entry. The entry color matters only when z is true, and an entry color
+     * that cannot be used never prevents the icon from being built.
+     */
     public final Icon createIcon(CardEntryState cardEntryState, boolean z) {
-        Integer color;
         adst.MediaBrowserCompatCustomActionResultReceiver(cardEntryState, "");
         // Only the non-composite case may return the plain resource, because z true always needs
         // the oval background and so takes the layered path.
@@ -52,7 +63,7 @@
                 adst.read(fromStyle2);
                 Integer num = fromStyle2.resId;
                 adst.read(num);
-                Icon icon2 = Icon.createWithResource(context, num.intValue()).setTint(exb.IconCompatParcelizer(this.context, this.keyConfig.getDefaultColor()));
+                Icon icon2 = Icon.createWithResource(context, num.intValue()).setTint(resolveColor(this.keyConfig.getDefaultColor()));
                 adst.read(icon2);
                 return icon2;
             }
@@ -64,23 +75,18 @@
         CardEntryState.Style.Companion companion3 = CardEntryState.Style.Companion;
         CardEntryState.Style fromStyle3 = CardEntryState.Style.Companion.fromStyle(cardEntryState.details.getStyle());
         Integer num2 = fromStyle3 == null ? null : fromStyle3.resId;
-        String color2 = cardEntryState.details.getColor();
-        // parseColor accepts forms such as #RRGGBB, so "#FF0000" gives opaque red 0xFFFF0000. An
-        // unrecognized string makes it throw IllegalArgumentException.
-        color = Color.parseColor(color2);
-        // The teal resource is the tint for whichever foreground layer is built, whether that is
-        // the style drawable or the text.
-        Integer num3 = R.color.teal_500;
+        // Only the oval uses the entry color, so without an oval the color is not read at all.
+        Integer ovalColor = z ? Integer.valueOf(resolveOvalColor(cardEntryState.details.getColor())) : null;
+        // This is the tint for whichever foreground layer is built, whether that is the style
+        // drawable or the text. It is a color value, not a resource id.
+        int foregroundColor = resolveForegroundColor(ovalColor);
         ArrayList arrayList = new ArrayList();
         if (z) {
             // The oval is added first, so it is drawn beneath the foreground. Its 100x100
             // intrinsic size sets the stack size when it is the largest layer.
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
             Paint paint = shapeDrawable.getPaint();
-            if (color == null) {
-                color = Integer.valueOf(this.keyConfig.getDefaultColor());
-            }
-            paint.setColor(color.intValue());
+            paint.setColor(ovalColor.intValue());
             shapeDrawable.setIntrinsicWidth(100);
             shapeDrawable.setIntrinsicHeight(100);
             arrayList.add(shapeDrawable);
@@ -88,16 +94,11 @@
         if (num2 != null) {
             Drawable drawable = exb.MediaBrowserCompatCustomActionResultReceiver(this.context, num2.intValue());
             adst.read(drawable);
-            Drawable drawable2 = drawable;
-            Context context2 = this.context;
-            Integer tintColor;
-            if (num3 != null) {
-                tintColor = num3;
-            } else {
-                tintColor = Integer.valueOf(this.keyConfig.getDefaultColor());
-            }
-            drawable2.setTint(exb.IconCompatParcelizer(context2, tintColor.intValue()));
-            arrayList.add(drawable);
+            // The tint differs between entries, so the drawable must not share its state with
+            // others loaded from the same resource.
+            Drawable drawable2 = drawable.mutate();
+            drawable2.setTint(foregroundColor);
+            arrayList.add(drawable2);
         } else {
             Context context3 = this.context;
             Resources resources = context3.getResources();
@@ -106,13 +107,7 @@
                 fromName = "Ab";
             }
             TextDrawable textDrawable = new TextDrawable(resources, fromName);
-            Integer tintColor;
-            if (num3 != null) {
-                tintColor = num3;
-            } else {
-                tintColor = Integer.valueOf(this.keyConfig.getDefaultColor());
-            }
-            textDrawable.setTint(tintColor.intValue());
+            textDrawable.setTint(foregroundColor);
             // 24sp text size
             float applyDimension = TypedValue.applyDimension(2, 24.0f, textDrawable.resources.getDisplayMetrics());
             textDrawable.paint.setTextSize(applyDimension);
@@ -147,4 +142,53 @@
         adst.read(createWithBitmap);
         return createWithBitmap;
     }
+
+    /**
+     * Returns the color of the oval: the entry color, or the KeyConfig default color when the entry
+     * has none or holds a string that parseColor does not recognize.
+     */
+    private int resolveOvalColor(String entryColor) {
+        if (entryColor != null && !entryColor.isEmpty()) {
+            try {
+                // parseColor accepts forms such as #RRGGBB, so "#FF0000" gives opaque red
+                // 0xFFFF0000.
+                return Color.parseColor(entryColor);
+            } catch (IllegalArgumentException e) {
+                // An unrecognized string is treated like a missing color.
+            }
+        }
+        return resolveColor(this.keyConfig.getDefaultColor());
+    }
+
+    /**
+     * Returns the tint of the foreground layer. A null ovalColor means that there is no oval, and
+     * then the tint is always teal.
+     */
+    private int resolveForegroundColor(Integer ovalColor) {
+        int teal = resolveColor(R.color.teal_500);
+        if (ovalColor == null || contrastRatio(teal, ovalColor.intValue()) >= MIN_FOREGROUND_CONTRAST) {
+            return teal;
+        }
+        // An oval too light for white is always dark enough against black: less than 3:1 with
+        // white means more than 7:1 with black.
+        if (contrastRatio(Color.WHITE, ovalColor.intValue()) >= MIN_FOREGROUND_CONTRAST) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /** Turns a color resource id into the color value that paints and tints expect. */
+    private int resolveColor(int colorRes) {
+        return exb.IconCompatParcelizer(this.context, colorRes);
+    }
+
+    /**
+     * Returns the contrast ratio of two colors, from 1 for equal luminance to 21 for black and
+     * white. Alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = Color.luminance(first) + 0.05d;
+        double secondLuminance = Color.luminance(second) + 0.05d;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
 }
